Thin sizing on this button can only be set from XML attributes when the button is created. Many screens build these buttons in code with `new ThinButton(context)`. Those buttons have no way to switch the fixed physical height on or off, or to choose a different height in millimetres, once they exist. The only runtime control is the wrap flag. Code that creates buttons programmatically needs to enable, disable and resize the thin height at runtime, and to read back the current setting. A height given in XML should still be used if thinness is switched on later.

Today `init` reads `isThinEnabled` and `disallowWrap` from the `ThinButton` styleable. Only when `_isThinEnabled` is true does it read `maxHeight_mm`, with a default of 6.2. It converts that value with `AndroidConversions.mm2px`, truncates it into `_newHeight` and calls `setMaxHeight(_newHeight)`. `onMeasure` then substitutes an EXACTLY spec of `_newHeight` for the height spec whenever `_isThinEnabled` holds. After the constructor returns, nothing in the class writes `_isThinEnabled` or `_newHeight` again. The thin state is therefore frozen at whatever the attributes said.

That is a real gap for this class. Several places in the program create the button in code, either with only a context or with a context, null attributes and a small button style attribute, and then hand it layout params. For those buttons the only input is the style resolved from `R.attr.buttonStyleThin` or from the attribute they pass. A caller that wants a thinner or taller button, or wants thinness turned off for a particular row, has nothing to call.

The wrap rule already has a runtime entry point in `disallowWrap()`. Height has no counterpart, so the two halves of the class's job are handled unevenly.

A second, quieter problem follows from reading `maxHeight_mm` only inside the `if(_isThinEnabled)` block. If the XML or style provides a height but leaves thinness off, that height is thrown away. Any future way of enabling thinness would then have no value to fall back on except a hard-coded 6.2.

So I want the millimetre height to be remembered as state. I will add a `_heightMm` field, initialised from a new `DEFAULT_HEIGHT_MM` constant of 6.2f. `init` will always fill it from `maxHeight_mm` using that constant as the default. The pixel conversion moves into one private `updateThinHeight(Context)` helper. It does what the old block did: mm2px, the int cast, store into `_newHeight` and `setMaxHeight`. The constructor path and the runtime path then share the same rounding.

On top of that I add the public surface. `setThinEnabled(boolean)` turns thinness on or off. `isThinEnabled()` reports the flag. `setThinHeightMm(float)` changes the height. `getThinHeightMm()` returns the stored millimetres, and `getThinHeightPx()` returns the truncated pixel value that thinness would use. These names are what callers will type, so they follow the existing `_isThinEnabled` and `maxHeight_mm` vocabulary rather than inventing new terms.

I considered recomputing the pixel value inside `onMeasure` from `_heightMm` every time, which would remove `_newHeight` altogether. I prefer to keep the value cached. `onMeasure` runs often, and the existing design deliberately truncates once and reuses the result for both `setMaxHeight` and the exact spec. Keeping `_newHeight` as the single number both consumers see avoids them drifting apart. It also leaves `onMeasure` untouched apart from its comment.

Turning thinness off raises a question: what should happen to the max height that `init` or an earlier enable set? If I leave it, the button keeps its old cap while claiming to be non-thin. The measure spec would be free, but TextView's max height would still clamp it, which is confusing. I reset it with `setMaxHeight(Integer.MAX_VALUE)`, the usual "no cap" value for that setter. The cost is that a max height coming from the base style is not restored after a disable. I state that in the method's javadoc rather than tracking a previous value, since this class never reads one. Turning thinness on again recomputes from `_heightMm` through `updateThinHeight(getContext())`.

Both setters call `requestLayout()` after changing state, because `onMeasure` depends on `_isThinEnabled` and `_newHeight`. `setMaxHeight` on a TextView probably requests layout too, but the custom `Button` base class sits in between, so I do not rely on that. `setThinEnabled` returns early when the flag does not change. That avoids a needless layout pass and, more importantly, avoids wiping the max height when a caller disables an already non-thin button.

`setThinHeightMm` rejects values that are not strictly positive with an `IllegalArgumentException`. A zero or negative height would produce a zero or negative EXACTLY spec, which is meaningless for a button. I write the check as `!(heightMm > 0.0f)` so that NaN is rejected as well. When thinness is currently off, the setter only stores the value, so a caller can choose the height first and enable afterwards. When thinness is on, it recomputes and requests layout straight away. I deliberately leave the XML path unvalidated: `init` should keep accepting exactly what it accepts today, so no existing layout starts throwing at inflation.

A concrete example makes the difference clear. Say the XML sets `maxHeight_mm` to 5 and leaves `isThinEnabled` false. Today `init` skips the block, `_newHeight` stays 0, and nothing can ever make that button 5 mm tall. With the new lines `_heightMm` becomes 5.0. A later `setThinEnabled(true)` computes `mm2px(context, 5.0f)`; if that returns 59.05, `_newHeight` becomes 59, the max height becomes 59 and `onMeasure` measures exactly 59 pixels.

Second example: a button built with `new ThinButton(context)` whose resolved style enables thinness with no `maxHeight_mm`. Today it uses 6.2 mm. If mm2px returns 78.11 for that, the height is 78 pixels forever. With the new lines the initial result is the same 78, because the default constant is still 6.2f and the truncation is unchanged. A call to `setThinHeightMm(4.0f)` then recomputes, say to 50 pixels, and the next measure pass uses 50.

Nothing that callers do today changes. All five constructors still funnel into `init` with the same arguments. `setLayoutParams`, `disallowWrap()` and the `isShowing` listener method are not touched. For every existing XML combination, `_isThinEnabled`, `_newHeight` and the max height end up with the same values as before. The only difference is that `_heightMm` now holds the attribute value even when thinness is off.

Three comments become false and need mending. The field note says `_newHeight` is computed in init from `maxHeight_mm`. The init comment says the pixel value is truncated "once here". The class header describes only attribute-driven behaviour. I rewrite each of them and add a sentence to the `onMeasure` javadoc noting that the flag can change at runtime.

A test should pin down four things. Inflating with thinness on and no height still yields the pixel value of 6.2 mm. Enabling at runtime after an XML height with thinness off uses that XML height. Disabling restores free measurement, with the height spec passed through unchanged. `setThinHeightMm` with 0, a negative value or NaN throws and leaves `getThinHeightMm()` unchanged.

@@ -3,6 +3,8 @@
  * content. Every constructor ends in init, which reads the ThinButton styleable attributes once:
  * optional uniform margins, the wrap flag, and a height in millimetres that is converted to pixels
  * when thinness is on. onMeasure then applies that pixel height as an exact height spec.
+ * Thinness and the millimetre height can also be changed at runtime through setThinEnabled and
+ * setThinHeightMm, which is how buttons created in code choose their size.
  * setLayoutParams applies the wrap rule to each params object the button receives.
  */
 package pl.torvavik.base.android.views;
@@ -20,12 +22,19 @@
 import pl.torvavik.os.settings.IExtDrawable;
 
 public class ThinButton extends Button implements ExtendedDialog.IOnShowListener {
-    /**
-     * Pixel height computed in init from maxHeight_mm; it is read only while _isThinEnabled is
-     * true.
+    private static final float DEFAULT_HEIGHT_MM = 6.2f;
+
+    /**
+     * Pixel height computed from _heightMm whenever thinness is enabled or the height changes
+     * while enabled; it is read only while _isThinEnabled is true.
      */
     private int _newHeight;
     private boolean _isThinEnabled;
+    /**
+     * Height in millimetres that _newHeight is derived from. It is kept even while thinness is
+     * off, so enabling thinness later uses the value from XML or from setThinHeightMm.
+     */
+    private float _heightMm = DEFAULT_HEIGHT_MM;
 
     private static final boolean DISALLOW_WRAP_DEFAULTS = true;
     /**
@@ -89,19 +98,78 @@
             }
             _isThinEnabled = ta.getBoolean(R.styleable.ThinButton_isThinEnabled, false);
             _disallowWrap = ta.getBoolean(R.styleable.ThinButton_disallowWrap,false);
-            // When maxHeight_mm is absent the height is 6.2 mm. The pixel value is truncated once
-            // here and then used both as the max height and in onMeasure.
+            // When maxHeight_mm is absent the height is DEFAULT_HEIGHT_MM. It is read even with
+            // thinness off so that enabling thinness later uses the value from the XML or style.
+            _heightMm = ta.getFloat(R.styleable.ThinButton_maxHeight_mm, DEFAULT_HEIGHT_MM);
             if(_isThinEnabled){
-                float maxHeight =
-                        ta.getFloat(R.styleable.ThinButton_maxHeight_mm, 6.2f);
-                float i = AndroidConversions.mm2px(context,maxHeight);
-                _newHeight = (int) i;
-                setMaxHeight(_newHeight);
+                updateThinHeight(context);
             }
         } finally {
             ta.recycle(); // TypedArrays are a shared resource.
         }
     }
+    /**
+     * Converts _heightMm to pixels and truncates the result once; that value is used both as the
+     * max height and in onMeasure.
+     */
+    private void updateThinHeight(Context context) {
+        float i = AndroidConversions.mm2px(context, _heightMm);
+        _newHeight = (int) i;
+        setMaxHeight(_newHeight);
+    }
+
+    /**
+     * Turns the fixed physical height on or off. Enabling recomputes the pixel height from the
+     * current millimetre height. Disabling removes the max height cap entirely, including one that
+     * came from the base style.
+     */
+    public void setThinEnabled(boolean enabled) {
+        if(enabled == _isThinEnabled) {
+            return;
+        }
+        _isThinEnabled = enabled;
+        if(enabled) {
+            updateThinHeight(getContext());
+        } else {
+            setMaxHeight(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
+
+    public boolean isThinEnabled() {
+        return _isThinEnabled;
+    }
+
+    /**
+     * Sets the thin height in millimetres. While thinness is on, the new height is applied at
+     * once; otherwise it is stored and used when thinness is enabled.
+     *
+     * @throws IllegalArgumentException if heightMm is not a positive number
+     */
+    public void setThinHeightMm(float heightMm) {
+        if(!(heightMm > 0.0f)) {
+            throw new IllegalArgumentException("Thin height must be positive, got " + heightMm + " mm");
+        }
+        _heightMm = heightMm;
+        if(_isThinEnabled) {
+            updateThinHeight(getContext());
+            requestLayout();
+        }
+    }
+
+    public float getThinHeightMm() {
+        return _heightMm;
+    }
+
+    /**
+     * Returns the truncated pixel height that thinness uses for the current millimetre height,
+     * whether or not thinness is enabled right now.
+     */
+    public int getThinHeightPx() {
+        float i = AndroidConversions.mm2px(getContext(), _heightMm);
+        return (int) i;
+    }
+
     @Override
     public void isShowing() {
 
@@ -130,6 +198,7 @@
     /**
      * Only the height spec is replaced. With thinness on, the button is measured exactly
      * _newHeight pixels tall whatever the parent offers, and the width is measured normally.
+     * Both the flag and _newHeight may change at runtime; the setters request a new layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
